The share tests leave three gaps. Cancel is only checked on the article page, never on a feed row's popup. The article page with no feed row checks only the share subject, not that the link carries its id. Nothing shows that a second share from the same page still works. All three should be covered.

The first test shares from a feed row, then moves to the article page. There it taps cancel and asserts that the popup is closed and that `getNextStartedActivity` on the page returns null, before sharing for real. The feed row's popup only ever gets the share path. A feed row whose cancel button started the chooser anyway, or left the popup showing, would pass today.

The second test builds `Page_FaxingInfo` with id 99999 and title "t". It asserts only that the subject is "t". For that intent, a shared text of just the title, or a link with a wrong or missing id, would pass. The first test already requires that the page's text contains "index_webinfo.asp?id=" plus the intent's id. So I hold the row-less page to the same rule: the text must contain "index_webinfo.asp?id=99999". I check only that relative part, because this test does not set `StaticVariable.httpurl`.

I also want the row-less page to share twice. `shareFromPopup` asserts that the popup is dismissed and consumes the queued chooser. A second click on the share button must therefore open a fresh popup, which `popup()` picks up as the latest one, and must queue a chooser of its own. A page that reuses a dismissed popup, or shares only once, would then fail. I restate the comment above the second test so that it names the link check as well as the subject.

For the feed row I reopen the popup by clicking the same row again after the first share. I idle the looper as the first click does, assert that the popup shows, tap `btn_cancel`, and assert that it is closed and that `main` started nothing. This sits before the article control is clicked. The later `getNextStartedActivity` on `main` therefore still reads the Page_FaxingInfo intent, because cancel queued nothing. The feed row's popup probably uses the same layout as the page's, since both find `btn_share` by the same id, so `btn_cancel` should be there too. No existing assertion is loosened.

@@ -78,6 +78,13 @@
 		Intent send = shareFromPopup(main);
 		assertEquals(item.gettitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+		// Cancel on the feed row's popup must likewise close it without starting anything.
+		row.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(popup().isShowing());
+		popup().getContentView().findViewById(R.id.btn_cancel).performClick();
+		assertFalse(popup().isShowing());
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
 
 		// The feed's article control opens Page_FaxingInfo, and that intent is built into a real
 		// activity so the page's own share button can be tested.
@@ -100,10 +107,18 @@
 	@Test
 	public void articlePageWithoutItsRowStillShares() {
 		// The id given here belongs to no feed row, and only the intent's title is supplied, yet
-		// the share subject must still come from that title.
+		// the share subject must still come from that title and the link from that id.
 		Activity page = Robolectric.buildActivity(Page_FaxingInfo.class,
 				new Intent().putExtra("id", 99999).putExtra("title", "t")).setup().get();
 		page.findViewById(R.id.share).performClick();
-		assertEquals("t", shareFromPopup(page).getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent send = shareFromPopup(page);
+		assertEquals("t", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("index_webinfo.asp?id=99999"));
+		// A second share must open a fresh popup and queue a chooser of its own.
+		page.findViewById(R.id.share).performClick();
+		assertTrue(popup().isShowing());
+		send = shareFromPopup(page);
+		assertEquals("t", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("index_webinfo.asp?id=99999"));
 	}
 }
